The glitter layers only look right while the animations run smoothly at one fixed size. If the view is laid out again after the border motion has finished, or for the first time only then, the lit top bar is stretched over the whole image. If frames are dropped, the other three bars can stay lit for good. Each layer's place and opacity should depend only on animation progress and current size, and should survive any layout. At rest, the top bar should sit centred, the other bars should be invisible, and the sheen should be fully outside.

The two update listeners write positions and alphas straight into the layers and remember nothing. What the user sees is therefore whatever the last delivered frame happened to leave behind, plus whatever else has touched the layers since. That holds only if every frame arrives and the view keeps its size from start to end.

The size half breaks because of how LayerDrawable works. When its own bounds change, it hands new bounds to every child, and with no insets set that means the full area. While an animator is moving its layers, the next update repairs this almost at once. After the border animator has played its single run, nothing repairs it any more.

The final border branch makes this visible. Above STEP_2_PERCENT the listener only calls setAlpha on layer 2 and never touches its bounds. The top bar ends at or near full opacity, so any later change of size paints it across the entire image. Take a 60 by 10 top bar and a view that grows from 300 by 200 to 400 by 200 after the run. Under the present lines the bar covers all 400 by 200 pixels at alpha 255.

The same thing happens without a resize if the first layout comes late. Both animators start from the create methods, which do not wait for a size. If the border run is over before the view has bounds, the positions were computed from a width and height of zero, and the first real bounds overwrite them anyway. An animator that goes straight to its end value has the same effect, because the middle branch that sets the top bar's bounds never runs.

The dropped-frame half is separate but has the same root. The left, right and bottom bars fade only inside the middle branch. Suppose one update arrives at raw progress 0.538 and the next at 0.9. The first puts the remapped progress at about 0.5, where alpha is at its peak of about 255. The second goes to the last branch and touches only the top bar, giving it 117. The other three bars stay bright halfway along their edges, and no later update clears them.

The cover has a milder form of this. Its listener ignores values above 1, so for the second half of each cycle the sheen rests wherever the last value at or below 1 left it, which may be a sliver short of the edge. Its alpha never goes below 25. A layout during that pause therefore lays a faint stretched sheen over the whole image until the next sweep begins.

My approach is to make placement a function of two remembered numbers and the drawable's bounds. The listeners store mCoverFraction and mBorderProgress, and placeCover and placeBorders derive every rectangle and alpha from them. Calling those two methods twice with the same inputs gives the same picture, so they can run from an animation update or from a layout without caring which.

For the layout side I place the layers in layout, right after super.layout. onSizeChanged looks like the natural hook, but ImageView updates its drawable's bounds only after that callback returns, so the stretch would come after my correction. Subclassing LayerDrawable to override its bounds handling would also work, but it would split the geometry between two classes for no gain here. Once super.layout returns, the bounds are final and the existing override is already in the right place.

For the border I clamp the remapped progress to 0..1 and use it in all three phases. The bar alpha is a triangle that reaches 0 at both ends of that range, so the side bars are invisible before and after their travel without a special case. The top bar follows the same alpha until STEP_2_PERCENT and its own fade afterwards, always at the position for its clamped travel. At 0.9 the side bars now get alpha 0, while the top bar gets 117 at its resting position. In the 400-pixel example it sits at 170 to 230 horizontally and 0 to 10 vertically, at alpha 255.

The divisors 0.554 and 0.185 are written out by hand today, and the comment warns that they must follow the steps. Clamping makes that link matter more, because the travel has to reach exactly 1 where the fade takes over. I derive both spans from the STEP constants, so the end of travel and the start of the fade always coincide, and the warning goes away.

For the cover I cap the value at 1 before storing it. In a 300 by 200 view with a 10-pixel-high top bar, the cover height is 190. A bitmap twice as tall as it is wide gives a cover width of 95, so at fraction 1 the left edge is at -95 and the sheen lies just outside. The capped value repeats through the second half of the cycle, so the listener returns early when nothing has changed; otherwise it would ask for a redraw on every frame of the pause.

With empty bounds both methods return without touching anything. There is nothing to draw at that point, and the cover height would come out negative. The progress is still recorded, so the first layout that gives the drawable a size shows the right state for that moment. At the very start the remembered values are 0, which puts the cover just past the right edge and leaves the bars at alpha 0, so nothing flashes before the first update.

cancelAnimator needs no new code. It stops the updates, the last progress stays in the fields, and a later layout reproduces the state at which things stopped. Its comment should say so, since that is what a caller will now see. The comments on the layer order, the starting alpha and the cover's pause also name the listeners as the ones doing the work, so they have to be reworded. The visible changes in an ordinary smooth run are tiny: the top bar rests exactly in the middle, the side bars end at exactly 0, and the sheen clears the edge.

A test should lay the view out, bring the border progress to 1, lay it out again at a different size, and check that layer 2 keeps its bitmap size and is centred at the top with alpha 255. A second should jump from the middle of the travel to beyond STEP_2_PERCENT and check that layers 1, 3 and 4 have alpha 0. A third should run the border to its end before any layout and expect the same picture as the first. For the cover, a layout during the pause should leave layer 0 entirely left of the bounds.

@@ -2,10 +2,11 @@
  * Draws a five-layer glitter effect over an ImageView: a cover sheen that sweeps right to left on
  * a loop, and four border bars that slide along the edges once. The constructors build a
  * LayerDrawable from five decoded bitmaps and record each bitmap's size in mPicSize. They then
- * create and start both animators, whose update listeners move and fade layers inside the
- * drawable's bounds. onMeasure turns the margin ratios and bar sizes into innerPadding, which
- * layout uses to shrink the view's frame. Attach and detach restart and cancel only the cover
- * animator, while cancelAnimator stops both for good.
+ * create and start both animators, whose update listeners record the progress; placeCover and
+ * placeBorders turn that progress and the drawable's bounds into layer positions and alphas.
+ * onMeasure turns the margin ratios and bar sizes into innerPadding, which layout uses to shrink
+ * the view's frame before it places the layers again. Attach and detach restart and cancel only
+ * the cover animator, while cancelAnimator stops both for good.
  */
 package org.velreren.basecore.widget;
 
@@ -32,12 +33,14 @@
 	private static final float MIN_FLOAT = 0.0f;
 	private static final float MAX_FLOAT = 1.0f;
 	/**
-	 * Phase two spans 0.815 - 0.261 = 0.554 and phase three spans 1.0 - 0.815 = 0.185, the
-	 * divisors written out in the border listener, so changing a step means changing those too.
+	 * Ends of the three border phases: waiting, travel of the four bars, fade-in of the top bar.
+	 * The two spans are derived from them, so a step can be changed here alone.
 	 */
 	private static final float STEP_1_PERCENT = 0.261f;
 	private static final float STEP_2_PERCENT = 0.815f;
 	private static final float STEP_3_PERCENT = 1.0f;
+	private static final float BORDER_TRAVEL_SPAN = STEP_2_PERCENT - STEP_1_PERCENT;
+	private static final float TOP_FADE_SPAN = STEP_3_PERCENT - STEP_2_PERCENT;
 	/**
 	 * Margins as fractions of the measured width (left, right) or height (top, bottom); onMeasure
 	 * reads them through mImageMarginRatio in that order.
@@ -50,7 +53,7 @@
 	private LayerDrawable mLayerDrawable;
 	/**
 	 * Index 0 is the cover and 1 to 4 are the left, top, right and bottom bars; mPicSize and the
-	 * listeners' getDrawable calls both rely on this order.
+	 * layer indexes in placeCover and placeBorders rely on this order.
 	 */
 	private int[] mRes = new int[]{R.drawable.glitter_corver_light, R.drawable.glitter_left_light, R.drawable.glitter_top_light,
 			R.drawable.glitter_right_light, R.drawable.glitter_bottom_light};
@@ -64,6 +67,13 @@
 	private int[][] mPicSize = new int[5][2];
 
 	private float[] mImageMarginRatio = new float[]{LEFT_SPACE_RATIO, TOP_SPACE_RATIO, RIGHT_SPACE_RATIO, BOTTOM_SPACE_RATIO};
+
+	/**
+	 * Last cover fraction, capped at 1, and last border progress. Together with the drawable's
+	 * bounds they fully determine every layer, so a layout can place the layers again at any time.
+	 */
+	private float mCoverFraction = MIN_FLOAT;
+	private float mBorderProgress = MIN_FLOAT;
 
 	public GlitterView(Context context) {
 		super(context);
@@ -117,6 +127,11 @@
 		// The measured size stays as it is; only the frame passed on shrinks by the four insets,
 		// so the drawn area is smaller than measured.
 		super.layout(l + innerPadding[0], t + innerPadding[1], r - innerPadding[2], b - innerPadding[3]);
+		// New bounds make the LayerDrawable stretch every layer over the whole area, so put the
+		// layers back where the animations last had them. onSizeChanged would be too early, since
+		// ImageView updates the drawable's bounds only after it.
+		placeCover();
+		placeBorders();
 	}
 
 
@@ -130,7 +145,7 @@
 
 	/**
 	 * Once both are null, onAttachedToWindow no longer restarts the sweep and the listeners get no
-	 * further updates.
+	 * further updates. The layers keep the state of the last update, also across later layouts.
 	 */
 	public void cancelAnimator() {
 		if (mGlitterAnimator != null) {
@@ -169,7 +184,7 @@
 		for (int i = 0; i < drawables.length; i++) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), mRes[i]);
 			drawables[i] = new BitmapDrawable(context.getResources(), bitmap);
-			// Every layer starts invisible; only the animator listeners raise alpha.
+			// Every layer starts invisible; only placeCover and placeBorders raise alpha.
 			drawables[i].setAlpha(0);
 			mPicSize[i] = new int[]{bitmap.getWidth(), bitmap.getHeight()};
 		}
@@ -181,8 +196,8 @@
 	 * cover 运动动画
 	 */
 	private void createCoverAnimator() {
-		// Runs 0 to 2 per 5.42 s cycle while the listener acts only up to 1, so the sweep takes
-		// the first 2.71 s and the cover holds its last state for the rest.
+		// Runs 0 to 2 per 5.42 s cycle while the listener caps the value at 1, so the sweep takes
+		// the first 2.71 s and the cover rests just off the left edge after that.
 		mGlitterAnimator = ValueAnimator.ofFloat(MIN_FLOAT, MAX_FLOAT + MAX_FLOAT);
 		mGlitterAnimator.setDuration(S_ANIMATOR_DURATION);
 		mGlitterAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -204,6 +219,80 @@
 		mBorderAnimator.start();
 	}
 
+	/**
+	 * Places the cover for mCoverFraction inside the drawable's current bounds.
+	 */
+	private void placeCover() {
+		Rect bounds = mLayerDrawable.getBounds();
+		// Without a size there is nothing to place; the next layout calls again.
+		if (bounds.isEmpty()) return;
+		int alpha, height, width, left, top, coverWidth;
+		// The cover's height is the bounds height minus the top bar's height, and it is placed
+		// half a top bar down; its width keeps the cover bitmap's aspect ratio.
+		height = bounds.height() - mPicSize[2][1];
+		width = bounds.width();
+		coverWidth = (int) (height * ((float) mPicSize[0][0] / mPicSize[0][1]));
+		// 注意对于Drawable 而言，原点坐标为左上角
+		// The left edge moves from width (just off the right) at fraction 0 to -coverWidth (just
+		// off the left) at 1; width 300 and coverWidth 60 at 0.5 give 300 - 360 * 0.5 = 120.
+		left = (int) (width - (width + coverWidth) * mCoverFraction);
+		top = mPicSize[2][1] / 2;
+		// Alpha rises and falls linearly, peaking at fraction 0.5, then is clamped to 25..153 so
+		// the sheen is never fully gone or opaque; fraction 0.25 gives 127.
+		alpha = (int) (255 * (1 - Math.abs(mCoverFraction - 0.5f) * 2));
+		alpha = Math.min(Math.max(25, alpha), 153);
+		Rect rect = new Rect(left, top, left + coverWidth, top + height);
+		updateDrawableAnimation(mLayerDrawable.getDrawable(0), rect, alpha);
+	}
+
+	/**
+	 * Places all four bars for mBorderProgress inside the drawable's current bounds, whatever
+	 * state earlier frames left them in.
+	 */
+	private void placeBorders() {
+		Rect bounds = mLayerDrawable.getBounds();
+		if (bounds.isEmpty()) return;
+		int alpha, topAlpha, left, top;
+		int width = bounds.width();
+		int height = bounds.height();
+		// Phase two mapped onto 0..1 and held at 0 before it and at 1 after it; raw 0.538 becomes
+		// 0.5.
+		float travel = (mBorderProgress - STEP_1_PERCENT) / BORDER_TRAVEL_SPAN;
+		travel = Math.min(Math.max(MIN_FLOAT, travel), MAX_FLOAT);
+		// 透明度
+		// Peaks at travel 0.5 and is 0 at both ends, which hides the bars outside phase two.
+		alpha = (int) (255 * (1 - Math.abs(travel - 0.5f) * 2));
+		// Only the top bar comes back in phase three; raw 0.9 gives 0.085 / 0.185 * 255 = 117.
+		topAlpha = alpha;
+		if (mBorderProgress > STEP_2_PERCENT) {
+			topAlpha = (int) ((mBorderProgress - STEP_2_PERCENT) / TOP_FADE_SPAN * 255);
+		}
+		// left 条形
+		// Slides from the bottom edge at 0 to the top at 1.
+		top = (int) ((height - mPicSize[1][1]) * (1 - travel));
+		placeBar(1, 0, top, alpha);
+		// top 条形
+		// Moves from the right edge only halfway and rests centred at (width - barWidth) / 2.
+		left = (int) ((width - mPicSize[2][0]) * (1 - travel / 2));
+		placeBar(2, left, 0, topAlpha);
+		// right 条形
+		// Stays on the right edge and moves top to bottom, opposite to the left bar.
+		top = (int) ((height - mPicSize[3][1]) * travel);
+		placeBar(3, width - mPicSize[3][0], top, alpha);
+		// bottom 条形
+		// The bar's centre travels from width / 4 to 3 * width / 4.
+		left = (int) ((width * (travel + 0.5f) / 2) - mPicSize[4][0] / 2);
+		placeBar(4, left, height - mPicSize[4][1], alpha);
+	}
+
+	/**
+	 * Puts a bar at the given corner in the size of its bitmap.
+	 */
+	private void placeBar(int index, int left, int top, int alpha) {
+		Rect rect = new Rect(left, top, left + mPicSize[index][0], top + mPicSize[index][1]);
+		updateDrawableAnimation(mLayerDrawable.getDrawable(index), rect, alpha);
+	}
+
 	private void updateDrawableAnimation(Drawable drawable, Rect bounds, int targetAlpha) {
 		if (drawable == null) return;
 		drawable.setAlpha(targetAlpha);
@@ -220,31 +309,11 @@
 	private ValueAnimator.AnimatorUpdateListener mCoverAnimatorListener = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			Float fraction = (Float) animation.getAnimatedValue();
-			if (fraction <= MAX_FLOAT) {
-				BitmapDrawable topBitmapDrawable;
-				Rect bounds;
-				int alpha, height, width, bitmapBoundsTop, bitmapBoundsLeft, coverWidth;
-				topBitmapDrawable = (BitmapDrawable) mLayerDrawable.getDrawable(0);
-				bounds = mLayerDrawable.getBounds();
-				// The cover's height is the bounds height minus the top bar's height, and it is
-				// placed half a top bar down; its width keeps the cover bitmap's aspect ratio.
-				height = (bounds.bottom - bounds.top) - mPicSize[2][1];
-				width = (bounds.right - bounds.left);
-				// The left edge moves from width (just off the right) at fraction 0 to -coverWidth
-				// (just off the left) at 1; width 300 and coverWidth 60 at fraction 0.5 give 300 -
-				// 360 * 0.5 = 120.
-				coverWidth = (int) (height * ((float) mPicSize[0][0] / mPicSize[0][1]));
-				// 注意对于Drawable 而言，原点坐标为左上角
-				bitmapBoundsLeft = (int) (width - (width + coverWidth) * fraction);
-				bitmapBoundsTop = mPicSize[2][1] / 2;
-				Rect rect = new Rect(bitmapBoundsLeft, bitmapBoundsTop, bitmapBoundsLeft + coverWidth, bitmapBoundsTop + height);
-				// Alpha rises and falls linearly, peaking at fraction 0.5, then is clamped to
-				// 25..153 so the sheen is never fully gone or opaque; fraction 0.25 gives 127.
-				alpha = (int) (255 * (1 - Math.abs(fraction - 0.5f) * 2));
-				alpha = Math.min(Math.max(25, alpha), 153);
-				updateDrawableAnimation(topBitmapDrawable, rect, alpha);
-			}
+			float fraction = Math.min((Float) animation.getAnimatedValue(), MAX_FLOAT);
+			// The capped value repeats through the second half of a cycle; skip those redraws.
+			if (fraction == mCoverFraction) return;
+			mCoverFraction = fraction;
+			placeCover();
 		}
 	};
 
@@ -252,66 +321,15 @@
 	/**
 	 * 四个条形移动动画 value is 0-1
 	 * <p>
-	 * below STEP_1_PERCENT: nothing happens
+	 * below STEP_1_PERCENT: the four bars are invisible
 	 * STEP_1_PERCENT - STEP_2_PERCENT: the four bars move and fade in and out
-	 * above STEP_2_PERCENT: the top bar fades in
+	 * above STEP_2_PERCENT: the top bar fades in where it rests, the others are invisible
 	 */
 	private ValueAnimator.AnimatorUpdateListener mBorderAnimatorListener = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			Float animProgress = (Float) animation.getAnimatedValue();
-			BitmapDrawable bitmapDrawable;
-			Rect bounds;
-			int alpha, left, top, width, height;
-			if (animProgress < STEP_1_PERCENT) {
-				return;
-			}
-			if (animProgress <= STEP_2_PERCENT) {
-				// Remaps 0.261..0.815 onto 0..1; raw 0.538 becomes 0.5, where alpha peaks at 255.
-				animProgress = (animProgress - STEP_1_PERCENT) / 0.554f;
-				// 四个条形的 bounds
-				bounds = mLayerDrawable.getBounds();
-				width = bounds.right - bounds.left;
-				height = bounds.bottom - bounds.top;
-				// 透明度
-				alpha = (int) (255 * (1 - Math.abs(animProgress - 0.5f) * 2));
-				// left 条形
-				bitmapDrawable = (BitmapDrawable) mLayerDrawable.getDrawable(1);
-				// The left bar slides from the bottom edge at 0 to the top at 1; height 200 and a
-				// 40 px bar at 0.25 give top = 160 * 0.75 = 120.
-				top = (int) ((height - mPicSize[1][1]) * (1 - animProgress));
-				Rect leftRect = new Rect(0, top, 0 + mPicSize[1][0], top + mPicSize[1][1]);
-				updateDrawableAnimation(bitmapDrawable, leftRect, alpha);
-				// top 条形
-				bitmapDrawable = (BitmapDrawable) mLayerDrawable.getDrawable(2);
-				// The top bar moves from the right edge only halfway, reaching (width - barWidth)
-				// / 2 at 1.
-				left = (int) ((width - mPicSize[2][0]) * (1 - animProgress / 2));
-				Rect topRect = new Rect(left, 0, left + mPicSize[2][0], 0 + mPicSize[2][1]);
-				updateDrawableAnimation(bitmapDrawable, topRect, alpha);
-				// right 条形
-				bitmapDrawable = (BitmapDrawable) mLayerDrawable.getDrawable(3);
-				// The right bar stays on the right edge and moves top to bottom, opposite to the
-				// left bar.
-				top = (int) ((height - mPicSize[3][1]) * animProgress);
-				left = width - mPicSize[3][0];
-				Rect rightRect = new Rect(left, top, left + mPicSize[3][0], top + mPicSize[3][1]);
-				updateDrawableAnimation(bitmapDrawable, rightRect, alpha);
-				// bottom 条形
-				bitmapDrawable = (BitmapDrawable) mLayerDrawable.getDrawable(4);
-				// The bottom bar's centre travels from width / 4 to 3 * width / 4.
-				left = (int) ((width * (animProgress + 0.5f) / 2) - mPicSize[4][0] / 2);
-				top = height - mPicSize[4][1];
-				Rect bottomRect = new Rect(left, top, left + mPicSize[4][0], top + mPicSize[4][1]);
-				updateDrawableAnimation(bitmapDrawable, bottomRect, alpha);
-
-			} else {
-				// Fades the top bar in over the last 0.185 while its bounds stay where phase two
-				// left them; raw 0.9 gives 0.085 / 0.185 * 255 = 117.
-				alpha = (int) ((animProgress - STEP_2_PERCENT) / 0.185f * 255);
-				bitmapDrawable = (BitmapDrawable) mLayerDrawable.getDrawable(2);
-				bitmapDrawable.setAlpha(alpha);
-			}
+			mBorderProgress = (Float) animation.getAnimatedValue();
+			placeBorders();
 		}
 	};
 
